LinearSnappyRecyclerView tells its owner about the current item only once scrolling has come to rest. During a slow drag or a long fling, anything driven by onCurrentChange, such as a title or an indicator, keeps showing the old item although another one is already closest to the snap point. Let a screen opt in to hearing about each new current item while the list is still moving. The same item must not be announced twice in a row, and layout passes without movement must not count. Screens that do not opt in must keep today's behaviour.

The listener only overrides onScrollStateChanged, and it does nothing unless newState is SCROLL_STATE_IDLE. At that point it asks snapHelper for the snap view, turns it into a position, and calls onCurrentChange if that position differs from previousPosition. Between the first touch and the final rest, the owner therefore hears nothing, even though the same lookup could already name a new item. That is fine for loading content on selection, but it is a poor fit for an indicator or a title that should follow the finger.

I want the live reports to come from onScrolled, because RecyclerView calls it for every step of movement. The lookup should stay the one the listener already uses, findSnapView on the helper, rather than a separate calculation of which child is nearest the centre. Live reports and the report at rest then agree on what the current item is. An alternative would be a second callback for live changes, but the owner would then have to reconcile two streams that carry the same kind of index. A boolean next to onCurrentChange, notifyWhileScrolling, keeps one stream and only changes when it speaks.

The flag defaults to false. Generated view bindings already hold this view as a recycler field, and the screens behind them probably expect one call per settled scroll. Firing for every item that a fling passes could trigger repeated work there. With the flag off, onScrolled returns before it does any lookup, so these screens also pay nothing per frame.

Take previousPosition at 2 and a drag that moves past item 3 and rests on item 4. Under the present lines, onCurrentChange receives only 4, at rest, and the log says previous 2, current 4. With the flag on, it receives 3 and then 4 during the movement, and the idle pass finds 4 already stored, so it logs previous 4, current 4 and makes no call. With the flag off, the result is the same as today. A drag from 2 to 3 and back to 2 gives no call today, but gives 3 and then 2 with the flag on, which is right for something that mirrors the list.

RecyclerView also calls onScrolled after some layout passes, with dx and dy both 0. I ignore those calls. They are not scrolling, and a callback fired from inside layout is a bad moment for an owner to react. It also means that the flag does not announce an initial item merely because the list was laid out. The callback still runs inside a scroll callback when it is live, where RecyclerView warns against changing adapter data, so the property's documentation should tell owners to post such changes.

The order of storing and calling matters more now. The present code calls onCurrentChange first and assigns previousPosition afterwards. If an owner calls scrollBy from a live callback, onScrolled runs again before the first call returns. With the old value still stored, the same position would be announced again, possibly without end. I therefore store the new position first and keep the old one in a local for the comparison and the log. The log line keeps its text and still follows the callback.

Logging needs care as well. At rest, the present code logs even when the position is unchanged, and I keep that. While moving, I update only when the position differs from previousPosition, otherwise a slow drag would write a line per frame. The comment on previousPosition speaks of the first settled snap, and the class description speaks only of coming to rest, so both need to cover the live case.

A test should set the flag, scroll by known amounts over fixed-size items, and check that the indexes arrive once each, in order, with no extra call at rest. The same scroll with the flag left alone should yield only the final index. A third case should call the listener with dx and dy at 0 and expect no callback, and a fourth should scroll from within the callback and expect no repeated index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that snaps items into place with a LinearSnapHelper. It reports the snapped
- * position whenever scrolling comes to rest on a different item. The helper and the scroll
+ * position whenever scrolling comes to rest on a different item and, if notifyWhileScrolling
+ * is set, also as soon as a different item becomes current during scrolling. The helper and the scroll
  * listener are attached when the view enters a window, and the listener is removed on detach.
  * While it can still scroll, it also keeps its parent from taking over a gesture it has begun
  * intercepting.
@@ -23,7 +24,8 @@
 
     private val snapHelper = LinearSnapHelper()
     /**
-     * Starts at -1, which no adapter position equals, so the first settled snap always fires
+     * Last position that was settled on or, with notifyWhileScrolling, scrolled past. Starts at
+     * -1, which no adapter position equals, so the first position found always fires
      * onCurrentChange.
      */
     private var previousPosition: Int = -1
@@ -31,20 +33,28 @@
     /** 当前条目变更回调 */
     var onCurrentChange: ((index: Int) -> Unit)? = null
 
+    /**
+     * Whether onCurrentChange also fires while the list is still moving, once for each item that
+     * becomes current. Off by default, so that only the item scrolling comes to rest on is
+     * reported. Live calls run inside a scroll callback: post any change to the adapter data.
+     */
+    var notifyWhileScrolling: Boolean = false
+
     private val listener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                val view: View? = snapHelper.findSnapView(recyclerView.layoutManager)
-                if (view != null) {
-                    val position = recyclerView.layoutManager!!.getPosition(view)
-                    // The position is logged and stored even when unchanged, but the callback
-                    // fires only on a real change.
-                    if (previousPosition != position) onCurrentChange?.invoke(position)
-                    KLog.d("Snappy position changed: previous:$previousPosition , current:$position")
-                    previousPosition = position
-                }
+                // At rest the position is logged and stored even when unchanged.
+                findSnapPosition(recyclerView)?.let { updateCurrent(it) }
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes arrive here with no movement and are not scrolling.
+            if (!notifyWhileScrolling || (dx == 0 && dy == 0)) return
+            val position = findSnapPosition(recyclerView) ?: return
+            if (previousPosition != position) updateCurrent(position)
         }
     }
 
@@ -57,6 +67,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnScrollListener(listener)
+    }
+
+    private fun findSnapPosition(recyclerView: RecyclerView): Int? {
+        val view: View = snapHelper.findSnapView(recyclerView.layoutManager) ?: return null
+        return recyclerView.layoutManager!!.getPosition(view)
+    }
+
+    /** Stores the position and fires onCurrentChange only on a real change. */
+    private fun updateCurrent(position: Int) {
+        val previous = previousPosition
+        // Stored before the callback, which may scroll and so lead back here.
+        previousPosition = position
+        if (previous != position) onCurrentChange?.invoke(position)
+        KLog.d("Snappy position changed: previous:$previous , current:$position")
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
